Confirming or rejecting an invoice currently happens on a single tap, either in the row's quick-action bar or in the info dialog. Nothing asks the user first, and the operation moves money and cannot be undone. Once an operation has run, the row still shows the old status until the list is reloaded. In that window the same invoice can be confirmed or rejected a second time. Each confirm or reject should first show the invoice and its amount and wait for approval. An invoice should be blocked from further operations until its new status has been loaded.

Today a row tap stores the tapped invoice and row view in two fields, currentInvoice and currentView. If the invoice has a negative amount and a NEW status, isActionEnabled lets showActionBar open a bar with info, confirm and reject. The bar's listener reads currentInvoice when an action is tapped. For confirm or reject it starts InvoiceOperationTask straight away with that invoice's id. The info dialog path works the same way in active mode: its accept and reject callbacks build the task from the id they are given and execute it. Neither path asks the user anything, so a mis-tap on "reject" sends the request at once.

The second problem comes from how the task finishes. InvoiceOperationTask.onPostExecute shows the outcome, refreshes the account info and starts an UpdateInvoicesTask. That task sets the updated flag and then starts a LoadInvoicesTask. Until that load has replaced the adapter, the list still holds the old Invoice objects with status NEW. The update can also be cancelled in onPreExecute when the device is offline, and then no load follows at all. Until a load happens, isActionEnabled still returns true for the row the user just acted on, and the info dialog still offers the operations. Both paths let the same invoice go to the server again.

Take an example: invoice "42" with amount -150 and status NEW in the active list. Now, tapping the row and then "reject" immediately executes InvoiceOperationTask("42", REJECT). When the toast appears and before the reload finishes, tapping the row again opens the bar again, and "confirm" sends ACCEPT for the same id. With my version, tapping "reject" opens an alert with the reject title and the message "42" followed by "-150" on the next line. Only OK starts the task, and cancel does nothing. While the request runs, and afterwards until a load that started after it has finished, a tap on row 42 goes to the info dialog without operations.

For the confirmation I use a plain android.app.AlertDialog built from getActivity(). That needs no new layout. The existing R.string.confirm and R.string.reject serve as titles. The platform's android.R.string.ok and android.R.string.cancel serve as buttons, and the message is the invoice id and amount.toPlainString(). I considered extending InvoiceInfoDialog to ask for confirmation itself. That would only cover one of the two paths, and it lives outside this class. A single confirmOperation method in the fragment covers both the bar and the info dialog callbacks. If the fragment is recreated while the alert is open, the alert is simply dropped. That is harmless because nothing has been sent yet.

The bar currently reads currentInvoice at action time, and that does not fit a message that must name the invoice being acted on. I pass the tapped invoice and row into showActionBar as parameters and capture the invoice as a final local in the listener. The confirmation then always names the invoice whose row opened the bar. The two fields become unnecessary. They are private, so removing them affects nothing outside the class. The header comment describes the fields and the immediate operation, so it has to be rewritten too.

For the duplicate guard I need two sets of ids. operationsInProgress holds ids whose request is still running. The id is added in InvoiceOperationTask.onPreExecute, only in the online branch, and removed at the start of onPostExecute. awaitingReload holds ids whose request has finished but whose new status is not in the list yet. Adding the id there at the start of onPostExecute, before the activity check, keeps the bookkeeping right even when the fragment has lost its activity. isOperationLocked checks both sets.

Releasing awaitingReload needs care. Clearing the whole set whenever any LoadInvoicesTask finishes would be wrong. A load started before an operation finished reads data from before the change, and it could unlock an invoice that still shows NEW. So each LoadInvoicesTask copies awaitingReload in onPreExecute and removes only those ids in onPostExecute. An id added after the load started stays locked until the next load. The follow-up update that the operation itself triggers always starts its load after the id was added, so the normal path unlocks the row as soon as the fresh list is in place.

If the follow-up update is cancelled because the device is offline, the invoice stays locked. The next successful pull-to-refresh unlocks it, and so does the load that onViewCreated runs through updateInvoicesList. That is the intended outcome, since the fragment does not know the result until it has reloaded. It also covers a null result, the unknown-error case. The request may have gone through, so a retry must wait for real data.

The lock is checked in four places. isActionEnabled now also requires !isOperationLocked, so a locked invoice opens the info dialog instead of the bar. showInvoiceInfoDialog passes the IInvoiceOperation only when the list is active and the invoice is not locked. The dialog probably hides its buttons when no operation is set, which is how the non-active list already behaves, but that still has to be checked. Finally, confirmOperation checks the lock before showing the alert, and the OK handler checks it again before executing the task. The user could open two confirmations for the same invoice, for example one from the bar and one from the info dialog, and approve both.

That last check is reliable because AsyncTask.execute runs onPreExecute synchronously on the main thread. By the time the first OK handler returns, the id is already in operationsInProgress. The second OK finds it locked and does nothing. No synchronisation is needed, because every read and write of both sets happens on the main thread: in onPreExecute, onPostExecute and the click handlers.

The info dialog callbacks receive an id, but the confirmation also wants the amount. I pass the id from the callback together with invoice.getAmount() from the enclosing method, which means the invoice parameter has to become final. I do not narrow the dialog path to negative amounts. It currently offers operations for any invoice in active mode, and that stays as it is apart from the lock. The confirmation method guards a missing activity and a missing amount so it never crashes on a detached fragment.

Callers are unaffected. HistoryActivity and CategoriesListFragment only call newInstance with false or true, and that method, the argument key and the mode flag are untouched. The success and error toasts, the account refresh, the tab switch for an empty active list and the order of update and load all stay as they are. The only visible differences are the alert before every confirm or reject and the locked rows.

One residual window remains. A pull-to-refresh can start an update before an operation finishes, and its load can then start after the finish. That load would take the id into its snapshot while reading data written before the server applied the change. The loading dialog shown during the operation probably blocks the list, which makes this unlikely, and the operation's own follow-up update corrects the status shortly after.

A test should pin down several cases. Cancelling the alert executes no task. Approving it executes exactly one task with the right id and type. Two approvals for the same id start only one task. isActionEnabled returns false for an id in either set. A load whose snapshot lacks an id leaves it locked. The load triggered after the operation unlocks it. An offline start takes no lock.

@@ -2,13 +2,16 @@
  * Lists either the user's active incoming invoices or all invoices whose status is not "NEW", and
  * lets the user confirm or reject an invoice. The view setup calls updateInvoicesList. It either
  * loads stored invoices or first updates them from the network, and that update then triggers the
- * load. Tapping a row stores the invoice and row view in fields that the quick-action bar reads
- * later. Confirm and reject run InvoiceOperationTask, which reports the outcome, refreshes the
- * account info and runs the update and load again. An active list that comes back empty sends the
- * user to tab 2 and home.
+ * load. Tapping a row opens the quick-action bar bound to that row's invoice. Confirm and reject
+ * first ask the user to approve, then run InvoiceOperationTask, which reports the outcome,
+ * refreshes the account info and runs the update and load again. An invoice cannot be confirmed
+ * or rejected again while its operation runs or until a later load shows its new status. An
+ * active list that comes back empty sends the user to tab 2 and home.
  */
 package ru.pelraro.money.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -65,11 +70,17 @@
 	private boolean activeInvoices;
 
 	/**
-	 * Set on each row tap; the action listener reads them when an action is tapped, not when the
-	 * bar was built.
-	 */
-	private Invoice currentInvoice;
-	private View currentView;
+	 * Ids of invoices whose confirm or reject request is still running. No second operation may
+	 * start for them.
+	 */
+	private final Set<String> operationsInProgress = new HashSet<String>();
+
+	/**
+	 * Ids of invoices whose operation has finished but whose new status has not been loaded yet.
+	 * They stay locked until a load that started after the operation finished completes, so the
+	 * stale row cannot be confirmed or rejected a second time.
+	 */
+	private final Set<String> awaitingReload = new HashSet<String>();
 
 	public static InvoicesFragment newInstance(boolean active) {
 		InvoicesFragment invoicesFragment = new InvoicesFragment();
@@ -103,13 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentView = view;
-				currentInvoice = (Invoice) parent.getItemAtPosition(position);
+				Invoice invoice = (Invoice) parent.getItemAtPosition(position);
 				//Show action bar only for invoices that allow actions
-				if (isActionEnabled(currentInvoice))
-					showActionBar();
+				if (isActionEnabled(invoice))
+					showActionBar(invoice, view);
 				else
-					showInvoiceInfoDialog(currentInvoice);
+					showInvoiceInfoDialog(invoice);
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefresh.OnRefreshListener() {
@@ -125,15 +135,18 @@
 
 	/**
 	 * A compareTo result below zero means a strictly negative amount. Example: -150 with a new
-	 * status shows the bar, while 0 or 150 opens the info dialog instead.
+	 * status shows the bar, while 0 or 150 opens the info dialog instead. An invoice locked by an
+	 * earlier operation also opens the info dialog.
 	 */
 	private boolean isActionEnabled(Invoice currentInvoice) {
-		//show action bar for NEW status with negative amount only
+		//show action bar for NEW status with negative amount only, unless an operation on the
+		//invoice is running or awaiting a reload
 		return currentInvoice.getAmount().compareTo(BigDecimal.ZERO) < 0
-				&& StatusConverter.isNew(currentInvoice.getStatus());
-	}
-
-	private void showActionBar() {
+				&& StatusConverter.isNew(currentInvoice.getStatus())
+				&& !isOperationLocked(currentInvoice.getId());
+	}
+
+	private void showActionBar(final Invoice invoice, View anchor) {
 		QuickActionBar actionBar = new QuickActionBar(getActivity());
 		actionBar.addAction(new QuickActionShaded(getActivity(),
 				R.drawable.icon_info, R.string.info));
@@ -149,42 +162,43 @@
 							int position) {
 						switch (position) {
 						case WIDGET_POSITION_INFO: {
-							showInvoiceInfoDialog(currentInvoice);
+							showInvoiceInfoDialog(invoice);
 							break;
 						}
 						case WIDGET_POSITION_CONFIRM:
 						case WIDGET_POSITION_REJECT: {
-							// Confirm maps to ACCEPT and reject to REJECT; the id comes from the
-							// invoice stored by the latest row tap.
+							// Confirm maps to ACCEPT and reject to REJECT; the invoice is the one
+							// whose row opened this bar.
 							InvoiceOperationType operation = position == WIDGET_POSITION_CONFIRM ? InvoiceOperationType.ACCEPT
 									: InvoiceOperationType.REJECT;
-							new InvoiceOperationTask(currentInvoice.getId(),
-									operation).execute();
+							confirmOperation(invoice.getId(), invoice.getAmount(),
+									operation);
 							break;
 						}
 						}
 					}
 
 				});
-		actionBar.show(currentView);
-	}
-
-	private void showInvoiceInfoDialog(Invoice invoice) {
+		actionBar.show(anchor);
+	}
+
+	private void showInvoiceInfoDialog(final Invoice invoice) {
 		InvoiceInfoDialog dialog = InvoiceInfoDialog.newInstance(invoice);
-		//confirm and reject operations are offered for active invoices only
-		if (activeInvoices) {
+		//confirm and reject operations are offered for active invoices only, and not while an
+		//operation on the same invoice is running or awaiting a reload
+		if (activeInvoices && !isOperationLocked(invoice.getId())) {
 			dialog.setInvoiceOperation(new IInvoiceOperation() {
 
 				@Override
 				public void accept(String id) {
-					new InvoiceOperationTask(id, InvoiceOperationType.ACCEPT)
-							.execute();
+					confirmOperation(id, invoice.getAmount(),
+							InvoiceOperationType.ACCEPT);
 				}
 
 				@Override
 				public void reject(String id) {
-					new InvoiceOperationTask(id, InvoiceOperationType.REJECT)
-							.execute();
+					confirmOperation(id, invoice.getAmount(),
+							InvoiceOperationType.REJECT);
 				}
 			});
 		}
@@ -192,6 +206,49 @@
 		// state.
 		dialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
 				"info");
+	}
+
+	/**
+	 * Asks the user to approve a confirm or reject before anything is sent. The dialog names the
+	 * invoice id and amount; the operation starts only when the positive button is pressed.
+	 */
+	private void confirmOperation(final String invoiceId, BigDecimal amount,
+			final InvoiceOperationType operation) {
+		if (getActivity() == null || isOperationLocked(invoiceId)) {
+			return;
+		}
+		String message = amount != null ? invoiceId + "\n"
+				+ amount.toPlainString() : invoiceId;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(
+						operation == InvoiceOperationType.ACCEPT ? R.string.confirm
+								: R.string.reject)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startOperation(invoiceId, operation);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startOperation(String invoiceId,
+			InvoiceOperationType operation) {
+		// Another confirmation for the same invoice may have been approved while this one was
+		// open; onPreExecute takes the lock synchronously, so only the first one runs.
+		if (isOperationLocked(invoiceId)) {
+			return;
+		}
+		new InvoiceOperationTask(invoiceId, operation).execute();
+	}
+
+	private boolean isOperationLocked(String invoiceId) {
+		return operationsInProgress.contains(invoiceId)
+				|| awaitingReload.contains(invoiceId);
 	}
 
 	protected void updateInvoicesList() {
@@ -208,8 +265,15 @@
 	private class LoadInvoicesTask extends
 			AsyncTask<Void, Void, List<Invoice>> {
 
+		/**
+		 * Ids that were already awaiting a reload when this load started. Only these are released
+		 * when it finishes, since an operation finishing later may not be in the data it reads.
+		 */
+		private Set<String> released;
+
 		@Override
 		protected void onPreExecute() {
+			released = new HashSet<String>(awaitingReload);
 			listView.setRefreshing();
 		}
 
@@ -223,6 +287,7 @@
 
 		@Override
 		protected void onPostExecute(List<Invoice> result) {
+			awaitingReload.removeAll(released);
 			listView.onRefreshComplete();
 			// A null or empty active list moves the user to tab 2 and home. An empty list still
 			// falls through and is set as the adapter below.
@@ -293,6 +358,9 @@
 				listView.onRefreshComplete();
 				cancel(true);
 			} else {
+				// The lock is taken only when the request really starts; a cancelled offline task
+				// leaves the invoice free for another attempt.
+				operationsInProgress.add(invoiceId);
 				informer.showLoadingDialog();
 			}
 		}
@@ -306,6 +374,10 @@
 
 		@Override
 		protected void onPostExecute(DMRApiOperationResponse result) {
+			// The request is finished, but the list still shows the old status, so the invoice
+			// stays locked until a load started from now on has completed.
+			operationsInProgress.remove(invoiceId);
+			awaitingReload.add(invoiceId);
 			// The loading dialog is dismissed before the activity check, so it never stays up
 			// after a detach.
 			informer.dismissLoadingDialog();
